PDFUtils is meant to convert between the model and PDF objects in both directions, but several entries can only be written. A line's points, a polygon's vertices, a dash pattern and the line ending styles go into PDF arrays and have no way back, so any code that loads such an annotation must unpack the array itself. Add the reading side for these four. It should cope with files from other programs: whole or fractional numbers, a stray last coordinate, and line endings that are incomplete, given as a single name, or unknown. What is written today must not change.

The class comment promises conversions between the model and the PDF objects the engine reads and writes, and for rectangles it describes both ways: an array becomes a RectF, and a RectF goes back as an array. The other geometry does not live up to that. convertArrayToPDF, convertPointToPDF, convertVerticesToPDF and convertStyleLineToPDF all take model values and return a CAMArrayObject, and none of them has a partner that takes the CAMArrayObject and returns model values.

The need follows from how these writers are used. LineAnnotation stores its L and LE entries through them, and PolygonPolylineAnnotation stores Vertices and D. Rectangles and colours are already read through this class by the annotation code, so the annotation classes look here for both directions. For the remaining four entries, whoever loads them probably loops over the array by hand, and each such loop has to know that coordinates alternate x and y and that numbers may be Integer or Float.

The layout knowledge is what I want to keep in one spot. Both point writers contain the same two statements, adding point.x and then point.y. If I add readers beside them and leave that as it is, the pair order is spelled out in four places. So I give the two writers a small private helper that appends one point, and the two readers a matching helper that takes the point at a given index. The order of a pair is then stated once for writing and once for reading, next to each other.

For the return types I follow the writers exactly. convertPointToPDF takes a PointF array, so its reader returns a PointF array; convertVerticesToPDF takes an ArrayList of PointF, so its reader returns that. One reader returning a list would be less code, but a caller with an array field would have to convert every time, and the existing split suggests that both shapes are wanted. The dash pattern is a float array on the way out and becomes a float array on the way in.

Numbers go through the existing number helper, which casts to Number and takes the float value. That accepts an Integer as readily as a Float, which matters because a file from another program may well hold whole numbers where this class always writes Floats. It also means that an element that is not a number fails with a ClassCastException. I leave that alone: dropping a bad element silently would shift every coordinate after it, and swapped x and y values are worse than a visible failure.

A coordinate without its partner is a different case. An array of odd length still has a clear reading for everything before the last element, and the last element alone cannot be a point. Integer division of the size by two gives the number of complete pairs, so the leftover is never touched. An empty array gives zero pairs, hence an empty array or an empty list, with no special branch.

Take Vertices holding 0, 0, 50, 0, 50.5, 40, 7, where some values are Integer and one is Float. Today the class offers only the opposite direction, so nothing here can turn that into points. With the new reader the size is seven, the pair count is three, and the result is (0, 0), (50, 0) and (50.5, 40); the 7 is left out. If the final 7 were absent, the result would be the same three points.

The round trip is easy to follow too. A line from (10, 20) to (110, 20) is written as the four Floats 10, 20, 110, 20, both today and after the change, because the helper adds the same values in the same order. Reading that array yields two points with those coordinates. A dash pattern of 3 and 2 goes out as two Floats and comes back as a float array of length two.

Line endings need more thought than numbers. The writer always produces two names and substitutes None for a missing style, but a file need not follow that. The array may have only one name, the entry may be missing altogether, and for a callout on a free text annotation the PDF format allows a single name that describes the first point. The readers for the start and the end therefore accept the entry as it comes out of the dictionary, as an Object, instead of demanding a CAMArrayObject as the other readers do.

I considered one reader returning both styles in an array of two. It would mirror the writer's array, yet the writer takes start and end as two separate arguments, and LineAnnotation passes two separate fields. Two readers, one for each end, fit that better and leave no index for the caller to mix up. A lone name then has an obvious meaning: it is the start style, and the end is None.

For turning a name into a style, valueOf on the enum is the tempting choice, but it throws an IllegalArgumentException for any name the enum does not have, and one unfamiliar ending should not stop an annotation from loading. I compare the name with the toString of each constant instead, which is exactly the text the writer puts into the CAMNameObject. This relies on a name object being equal to its plain text. The Subtype check for form widgets probably relies on the same thing, but it deserves a direct test. Anything unmatched becomes None, which draws a plain line end.

The Subtype name is written here as well, by getSubType, and I deliberately give it no reader. The comment on that method says that FactoryAnnotation reads those names back, so a second lookup would only compete with it. The class comment should state this, along with the naming rule that separates writers from readers, so that the asymmetry does not look like another gap.

Existing signatures stay as they are, and the writers still return new arrays with the same contents. The annotation classes do not move to the readers by themselves; that is a follow-up, and how each one unpacks its entries today still has to be checked before switching, especially if one of them treats an unknown ending differently.

Tests should pin the round trips for all four kinds, with both styles set and with a null style coming back as None. Beyond that they should cover Integer coordinates, the odd-length array, and empty arrays. For LE they should cover a missing entry, an array with one name, a single name outside any array, and a name the enum does not know. A non-number inside a coordinate array should be shown to fail, so that nobody later turns it into a silent skip.

@@ -28,6 +28,13 @@
  * Rectangles: a PDF array [x1 y1 x2 y2] becomes a RectF with left/right the smaller/larger x and
  * top/bottom the smaller/larger y, and a RectF goes back as [left top right bottom]. Numbers are
  * written as Float. Colours: PDF components run from 0 to 1, Android colours are ARGB ints.
+ *
+ * Directions: a method named convert...ToPDF writes a PDF object, one named convertPDF... reads
+ * it. For numbers, points, vertices and line styles the reader gives back what the writer was
+ * given, a missing line style as None. The readers also take what other programs write: Integer
+ * numbers, a last coordinate without its pair, and line styles that the model does not have. An
+ * element that should be a number and is not one is an error. The Subtype name is only written
+ * here; FactoryAnnotation reads it.
  */
 public class PDFUtils {
 
@@ -95,6 +102,21 @@
         return 0xFF000000 | Integer.parseInt(hex, 16);
     }
 
+    /**
+     * The numbers of a PDF array, Integer or Float, in their order, e.g. the dash lengths of a
+     * border's D entry. An empty array gives an empty result.
+     */
+    public static float[] convertPDFArray(CAMArrayObject array) {
+        float[] values = new float[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = number(array.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * The numbers as a PDF array, which convertPDFArray reads back.
+     */
     public static CAMArrayObject convertArrayToPDF(float[] values) {
         CAMArrayObject array = new CAMArrayObject();
         for (float value : values) {
@@ -104,15 +126,40 @@
     }
 
     /**
+     * The points of a flat array [x1 y1 x2 y2 ...], e.g. a line's L entry. A last coordinate
+     * without its pair is no point and is left out, so the result can be shorter than the caller
+     * expects of a line.
+     */
+    public static PointF[] convertPDFPoints(CAMArrayObject array) {
+        PointF[] points = new PointF[pointCount(array)];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = pointAt(array, i);
+        }
+        return points;
+    }
+
+    /**
      * The points as one flat array [x1 y1 x2 y2 ...], e.g. a line's L entry.
      */
     public static CAMArrayObject convertPointToPDF(PointF[] points) {
         CAMArrayObject array = new CAMArrayObject();
         for (PointF point : points) {
-            array.add(point.x);
-            array.add(point.y);
-        }
-        return array;
+            addPoint(array, point);
+        }
+        return array;
+    }
+
+    /**
+     * The vertices of a flat array [x1 y1 x2 y2 ...], as a list that the caller may change. A last
+     * coordinate without its pair is left out.
+     */
+    public static ArrayList<PointF> convertPDFVertices(CAMArrayObject array) {
+        int count = pointCount(array);
+        ArrayList<PointF> vertices = new ArrayList<PointF>(count);
+        for (int i = 0; i < count; i++) {
+            vertices.add(pointAt(array, i));
+        }
+        return vertices;
     }
 
     /**
@@ -121,10 +168,33 @@
     public static CAMArrayObject convertVerticesToPDF(ArrayList<PointF> vertices) {
         CAMArrayObject array = new CAMArrayObject();
         for (PointF point : vertices) {
-            array.add(point.x);
-            array.add(point.y);
-        }
-        return array;
+            addPoint(array, point);
+        }
+        return array;
+    }
+
+    /**
+     * The style at the first point, from the LE entry as the dictionary holds it. Besides the
+     * array [/start /end] the entry can be a single name, which is the style of the first point.
+     * None when the entry or its first name is missing, or when the name is no known style.
+     */
+    public static StyleLELine convertPDFStyleLineStart(Object entry) {
+        if (entry instanceof CAMArrayObject) {
+            return styleLine(itemAt((CAMArrayObject) entry, 0));
+        }
+        return styleLine(entry);
+    }
+
+    /**
+     * The style at the last point, from the LE entry as the dictionary holds it. None when the
+     * entry is missing, is a single name or has no second name, or when that name is no known
+     * style.
+     */
+    public static StyleLELine convertPDFStyleLineEnd(Object entry) {
+        if (entry instanceof CAMArrayObject) {
+            return styleLine(itemAt((CAMArrayObject) entry, 1));
+        }
+        return StyleLELine.None;
     }
 
     /**
@@ -343,6 +413,47 @@
         return item;
     }
 
+    /**
+     * The number of complete x y pairs in a flat array.
+     */
+    private static int pointCount(CAMArrayObject array) {
+        return array.size() / 2;
+    }
+
+    /**
+     * The point of the given index, counted in pairs, as addPoint writes it.
+     */
+    private static PointF pointAt(CAMArrayObject array, int index) {
+        return new PointF(number(array.get(2 * index)), number(array.get(2 * index + 1)));
+    }
+
+    private static void addPoint(CAMArrayObject array, PointF point) {
+        array.add(point.x);
+        array.add(point.y);
+    }
+
+    /**
+     * The element of the given index, or null when the array is too short to have it.
+     */
+    private static Object itemAt(CAMArrayObject array, int index) {
+        return index < array.size() ? array.get(index) : null;
+    }
+
+    /**
+     * The line style that a PDF name stands for, compared with the text convertStyleLineToPDF
+     * writes. None for anything that is not the name of a style.
+     */
+    private static StyleLELine styleLine(Object name) {
+        if (name instanceof CAMNameObject) {
+            for (StyleLELine style : StyleLELine.values()) {
+                if (name.equals(style.toString())) {
+                    return style;
+                }
+            }
+        }
+        return StyleLELine.None;
+    }
+
     private static float number(Object value) {
         return ((Number) value).floatValue();
     }
